When the namespace fails to load during class initialization, the throwable is rethrown unchanged and nothing records how far loading got. The stack trace points at internal function classes or Clojure runtime calls, not at the definition whose initialization broke. Roots set before the failure stay in place and the rest stay unbound, so the process can be left half-initialized. A failed load should leave a clear diagnostic naming the step that broke, and a successful load should be traceable at a fine level. The exception itself must still reach the caller unchanged.

Today load() runs in-ns, then the loading step, then sets the root and metadata of each namespace Var strictly in source order. The whole body sits in one try whose catch only calls rethrow, so any throwable leaves with its original type and nothing else. The comment in that catch already says that roots set before the failing step remain and later Vars stay unbound. That is the whole diagnostic story: the program is left partly loaded and nobody is told where it stopped.

The steps that can really fail are uneven. solution-font's root comes from invoking a function object at load time, the ref-holding Vars call clojure.core/ref through refVar.get(), and the namespace setup calls in-ns and the loading step. When one of these throws inside a static initializer, the trace shows names like ArabicFlashDeck$fn__6 or runtime frames. It does not show the definition name someone would search for in the source.

I want a log record that names the failing Var, and I want it without threading a "current step" variable through about twenty-five bind-and-meta pairs. Doing that would double the noise in load() and would be easy to get out of step with the code. Because the roots are set in a fixed order, the first Var without a root identifies the failing step. I will keep an array of the namespace Vars in exactly the order load() binds them. A small helper walks that array after a failure and reports the first Var for which hasRoot() is false.

flashdeck needs special handling because it is bound twice: first to nil, then to its function after no-overwrite?. A failure between those two points is found correctly by the walk, because flashdeck already has its nil root and the first unbound Var is start-the-questions, constraints or no-overwrite?. A failure at the function binding itself would otherwise be reported as load-dictionary. So the helper checks for that case first: if no-overwrite? has a root while flashdeck's raw root is still null, the failing step is flashdeck. If class-loader has no root, the failure lies in in-ns, the loading step or the class-loader binding itself. Those three cannot be told apart this way, and the message says so honestly. If every Var already has a root, for instance because the namespace was loaded earlier by another route, the helper says so rather than guessing.

For the logging itself I use java.util.logging, with a logger named after the namespace. That needs no new dependency. The success message is logged at FINE, so a normal start stays quiet under the default INFO threshold. The failure is logged at SEVERE with the throwable attached, which under the default console handler prints to standard error. That new output is the one change a caller can notice. The exception is still passed to rethrow untouched, so the type and identity of what escapes load(), and of what the JVM wraps during class initialization, do not change. The new fields sit before the static block in the file, so they are initialized before load() runs. The helper only calls hasRoot, getRawRoot and toString on Vars, and none of those throw, so logging cannot hide the original failure.

Take a failure in the solution-font function as an example. Today the caller gets that throwable with no indication of which definition broke. With the change, class-loader, global-font and definition-font have roots and solution-font does not, so the SEVERE record reads "Loading org.evmelin.ArabicFlashDeck failed at #'org.evmelin.ArabicFlashDeck/solution-font", and the same throwable follows. If the function binding of flashdeck fails, no-overwrite? is bound while flashdeck's root is still nil, and the record names flashdeck instead of load-dictionary.

The catch comment needs one more clause saying that the failing step is now logged before the rethrow. The header comment stays accurate.

A test should force a failure at a known step in a fresh class loader, for example by making the solution-font function throw. It should assert that the captured log record names that Var and that the escaping throwable is the original one. A second case should check that a clean load emits only the two FINE records.

@@ -20,6 +20,8 @@
 
 import java.awt.Font;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -155,6 +157,36 @@
 public static final Object mainArglists = PersistentList.create(Arrays.asList(new Object[]{RT.vector(Symbol.create(null, "&"), Symbol.create(null, "args"))}));
 
 /**
+ * Diagnostics for load(); the logger is named after the namespace.
+ */
+private static final Logger loadLogger = Logger.getLogger("org.evmelin.ArabicFlashDeck");
+/**
+ * The namespace Vars in the order load() sets their roots, so a failure can be traced to the
+ * first Var still without a root.
+ */
+private static final Var[] namespaceVars = {
+	classLoaderVar, globalFontVar, definitionFontVar, solutionFontVar, windowWidthVar, defaultCloseVar,
+	bufferSizeVar, successiveCorrectAnswersVar, wordsVar, bufferVar, currentVar, generateWordsVar,
+	removeCurrentWordVar, moveOneWordVar, acceptCurrentWordVar, showAnswerVar, initializeWordsVar,
+	nextWordVar, rejectCurrentWordVar, flashdeckVar, startTheQuestionsVar, constraintsVar,
+	noOverwriteVar, loadDictionaryVar, mainVar};
+
+/**
+ * Names the step load() was on when it failed. flashdeck is checked first because its nil root
+ * hides a failure at its function binding.
+ */
+private static String failedStep(){
+	if(!classLoaderVar.hasRoot())
+		return "in-ns, the loading step or class-loader";
+	if(noOverwriteVar.hasRoot() && flashdeckVar.getRawRoot() == null)
+		return flashdeckVar.toString();
+	for(Var v : namespaceVars)
+		if(!v.hasRoot())
+			return v.toString();
+	return "no step (every Var already has a root)";
+}
+
+/**
  * Same rethrow as in ArabicFlashDeck: it throws any throwable unchanged and lets load() and the
  * static block use throw rethrow(...).
  */
@@ -178,6 +210,7 @@
 
 public static void load(){
 try {
+loadLogger.fine("Loading namespace org.evmelin.ArabicFlashDeck");
 ((IFn)inNsVar.get()).invoke(namespaceSymbol);
 
 // The loading step runs with no arguments before any root below is set, and its result is ignored.
@@ -305,12 +338,16 @@
 mainVar.bindRoot(new ArabicFlashDeck$_main__140());
 
 mainVar.setMeta((IPersistentMap)RT.map(fileKey, "org/evmelin/ArabicFlashDeck.clj", lineKey, mainLine, arglistsKey, mainArglists));
+
+loadLogger.fine("Loaded namespace org.evmelin.ArabicFlashDeck with " + namespaceVars.length + " Vars bound");
 
 }
 catch(Throwable exception)
 	{
 	// Any throwable from the steps above leaves load() unchanged in type; roots set before the
-	// failing step remain, and later Vars stay unbound.
+	// failing step remain, and later Vars stay unbound. The failing step is logged before the
+	// rethrow.
+	loadLogger.log(Level.SEVERE, "Loading org.evmelin.ArabicFlashDeck failed at " + failedStep(), exception);
 	throw rethrow(exception);
 	}
 }
